When a spinner position has no matching item, `getItem` fails with whatever text the underlying list produces, which never mentions the spinner adapter. The `IndexOutOfBoundsException` should say which position was asked for and why it is invalid, so that a crash log is enough to diagnose it.

`getItem` hands the position straight to `items.get(position)`, so the list implementation decides what a failure says. That text is about an index in some list. It does not name `CustomSpinnerAdapter`, and it gives -1 no special meaning, although -1 is the most likely bad value here. `AdapterView.INVALID_POSITION` is -1, and a spinner reports it as its selected position when nothing is selected. The booking fragment passes `selectedItemPosition` directly to `getItem`, so this value can reach the method.

I want `getItem` to check the position against `items.indices` first and throw its own `IndexOutOfBoundsException`. Returning null is tempting, because the return type is `SpinnerModel?` and callers mostly use `?.`. However, the KDoc promises an exception, and null would turn a wrong position into a missing id or name further on. Keeping the documented exception type leaves any handler for it working. The visible differences are the message and, where a list throws a subclass such as `ArrayIndexOutOfBoundsException`, the exact class.

Take a list of three items. Position 1 returns the second item both today and afterwards. Position 3 throws today with the list's own wording; the new text is "CustomSpinnerAdapter has no item at position 3: valid positions are 0 to 2". Position -1 also throws today, and the new message says that there is no selection or that the item was not found, and adds that the adapter holds 3 items. I name both causes because `getItem` only receives the number and cannot tell them apart.

An empty list needs its own case, because the general wording would give the nonsensical range "0 to -1". The -1 case comes before it and includes the item count, so an empty list is still recognisable there. A test should pin down the exception type and the message for -1, for a position equal to the list size, and for position 0 on an empty list, and should check that the first and last valid positions still return their items.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import mx.evrirel.audimexico.R
@@ -37,10 +38,26 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list. The message says why the
+     * position is invalid.
      */
     override fun getItem(position: Int): SpinnerModel? {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "CustomSpinnerAdapter has no item at position $position: ${invalidReason(position)}"
+            )
+        }
         return items.get(position)
+    }
+
+    private fun invalidReason(position: Int): String {
+        return when {
+            // A spinner without a selection and getPosition for an unknown item both give this value.
+            position == AdapterView.INVALID_POSITION ->
+                "nothing is selected or the item was not found (item count: ${items.size})"
+            items.isEmpty() -> "the list is empty"
+            else -> "valid positions are 0 to ${items.size - 1}"
+        }
     }
 
     /**
